When a location is being sent from chat, the screen only offers the device's own fix: the marker can be dragged and the map long-pressed, but neither has any effect, and "发送" always sends the last fix. Also, every periodic location update drops another marker on the map and re-centres it. Users should be able to choose the spot they send by long-pressing the map or dragging the pin. There should be one pin that moves. The chosen spot should stay put as later fixes arrive, and it should be sent in the same coordinate system that received locations are read in.

Today the screen runs in two modes, chosen by the "location_flag" extra. In sending mode it starts a LocationClient with a scan span of 10000 ms and gcj02 coordinates. Each fix goes through the receive listener, which stores it in the static lastLocation and calls showLocationOnMap. In viewing mode showLocationOnMap is called once with the latitude and longitude taken from the intent. The confirm button sends whatever lastLocation holds, or does nothing while it is still null.

showLocationOnMap converts the point from COMMON (gcj02) to map coordinates, builds a fresh MarkerOptions, and calls baiduMap.addOverlay every time. It then animates the camera to the point at zoom 17. With a 10 second scan span, a user who stays on the screen for a minute collects a stack of identical markers, and the camera snaps back every time. Say the user starts at one spot and walks a few metres. Two fixes ten seconds apart produce two addOverlay calls and two pins, and nothing ever removes the first. The marker is also built with draggable(true), and initListener sets the map view long-clickable, yet no drag or long-click listener exists. The user can move the pin around, but the move has no effect, because onClick reads lastLocation and never the marker.

So the missing feature is manual picking. Keeping a single marker is a precondition for it, since a draggable pin only makes sense if there is exactly one pin to drag. I will keep a reference to the marker. It is created on first use with the same icon and zIndex as today, and after that it is moved with setPosition. addOverlay returns an Overlay, and for MarkerOptions that overlay is a Marker, so the cast is safe. Creating and moving the pin goes into one small helper that both the fix path and the pick path share.

I need two new pieces of state. One is whether picking is allowed at all, which is simply the location_flag value. I store it in a field because the marker-building code and the listener registration both need it. The other is the picked point, in map coordinates, which stays null while the screen is following the device. The listeners are only registered in sending mode. In viewing mode nothing would consume a pick, so the marker there is built with draggable set to the same flag. That means a received location can no longer be dragged away from where it was sent. I think that is the right visible change, because dragging it never meant anything.

I register the listeners in initData, right after baiduMap is obtained from the map view, rather than in initListener. baiduMap is only assigned in initData. The base class probably calls initData before initListener, but I would rather not depend on that order, since a null baiduMap would crash on the first call. A long click calls the pick routine directly. The drag listener only acts in onMarkerDragEnd, and only when the marker is ours. The start and in-progress callbacks stay empty, so that a half-finished drag does not count as a pick.

Picking stores the point, moves the single marker there, and pans the camera with newLatLng, which keeps the user's current zoom. The first time a pick happens, a toast says that the chosen spot is what will be sent. I reuse ToastUtils.showToast, which the SDK receiver already calls with the activity, so no new dependency comes in.

Once a point is picked, later fixes must not undo it. showLocationOnMap therefore returns early when pickedPoint is set. The listener still stores each new fix in lastLocation, so nothing changes on that side, but the pin and the camera stay where the user put them. When nothing has been picked, behaviour matches today except that there is one pin that moves instead of a growing stack. The camera still animates to each fix at zoom 17, as before. Changing that is not part of this task.

The subtle part is coordinates. The location client delivers gcj02. The receiving side, probably this same screen in viewing mode, feeds the incoming latitude and longitude through showLocationOnMap, which treats them as COMMON and converts them to map coordinates. A point picked on the map is already in map coordinates. If I sent it as it is, the receiver would convert it a second time and show it offset by a few hundred metres. CoordinateConverter only converts into map coordinates, so I need the reverse step myself. The standard inverse formula is short: subtract 0.0065 from the longitude and 0.006 from the latitude, take the polar radius and angle, correct them with the small sine and cosine terms scaled by π·3000/180, and convert back. It uses only java.lang.Math. I make it a static helper on the activity, with the factor as a constant.

Here is an example. Take a picked map point at latitude 39.915, longitude 116.404. Under the present lines the pick does nothing and "发送" sends lastLocation's gcj02 fix, wherever the device happens to be. Under the new lines the sent values are the inverse-converted point: about 0.006 lower in latitude and about 0.0065 lower in longitude, adjusted by correction terms of the order of 0.00002 and 0.000003. The receiver's COMMON conversion then puts the pin back almost exactly on the spot the sender chose.

The address extra is the awkward part. There is no reverse geocoding in the libraries this screen uses. Sending lastLocation's address for a different spot would be wrong. So for a picked point I send a short label that states it was picked on the map, with the gcj02 coordinates formatted to six decimals. I format with Locale.US, so that a device locale with comma decimals cannot turn the text into something unreadable. That needs a java.util.Locale import, and Marker needs its own import too. When nothing was picked, the extras are exactly the three lastLocation values sent today.

The confirm guard changes accordingly. Sending is allowed when either a picked point or a fix exists, and a picked point wins. Strictly, a pick cannot happen before the first fix, because the progress dialog is modal, but the guard should state the real condition rather than lean on that. onPause still clears lastLocation. It does not touch the picked point, so a user who backgrounds the app and comes back can still send their choice. I think that is the better outcome. The comment above the guard changes to describe both conditions.

I leave the progress dialog, the SDK receiver, the scan span and the location option alone. The comment that ties gcj02 to the COMMON conversion stays true. The names that LocationReceiveListener relies on, lastLocation and showLocationOnMap with its three parameters, keep their signatures. The unused adress parameter stays as it is, so the listener's call still compiles and still moves the pin when nothing has been picked.

A test should pin down several things. Repeated calls to showLocationOnMap must leave exactly one marker. After a pick, a later showLocationOnMap call must leave the marker where the pick put it. Confirm with no pick must put the same three extras as today, and with a pick it must put the inverse-converted values and the formatted label. In viewing mode the marker must not be draggable and no map long-click listener may be registered. For the converter alone, a round trip through bd09ToGcj02 and then CoordinateConverter from COMMON should land within a metre or so of the starting point, for a few sample points inside China.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
@@ -59,6 +62,18 @@
 	BaiduMap baiduMap;
 
 	ProgressDialog progressDialog;
+
+	/** 百度坐标与 gcj02 坐标互转使用的常量 */
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+	/** 是否允许在地图上选择要发送的位置 */
+	private boolean pickEnabled;
+
+	/** 地图上唯一的位置标记 */
+	private Marker locationMarker;
+
+	/** 用户手动选择的位置(百度坐标), 为 null 时跟随定位结果 */
+	private LatLng pickedPoint;
 
 	static BDLocation lastLocation = null;
 
@@ -90,6 +105,7 @@
 		Intent intent = getIntent();
 		boolean locationFlag = intent.getBooleanExtra(
 				"location_flag", false);
+		pickEnabled = locationFlag;
 		if (locationFlag) {
 			// 显示确定按钮
 			confirmButton.setVisibility(View.VISIBLE);
@@ -105,6 +121,10 @@
 		baiduMap = mapView.getMap();
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(15.0F);
 		baiduMap.setMapStatus(mapStatusUpdate);
+		if (pickEnabled) {
+			// 长按地图或拖动标记可以选择要发送的位置
+			registerPickListeners();
+		}
 
 		if (latitude == 0.0) {
 			// 自动定位
@@ -136,21 +156,95 @@
 
 	final void showLocationOnMap(double latitude, double longitude,
 			String adress) {
+		if (pickedPoint != null) {
+			// 用户已手动选点, 定位更新不再移动标记和地图
+			return;
+		}
 		LatLng point = new LatLng(latitude, longitude);
 		CoordinateConverter converter = new CoordinateConverter();
 		converter.coord(point);
 		converter.from(CoordinateConverter.CoordType.COMMON);
 		point = converter.convert();
-		MarkerOptions markerOptions = new MarkerOptions()
-				.position(point)
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.icon_marker))
-				.zIndex(4).draggable(true);
-
-		baiduMap.addOverlay(markerOptions);
+		moveMarkerTo(point);
 		MapStatusUpdate status = MapStatusUpdateFactory
 				.newLatLngZoom(point, 17.0F);
 		baiduMap.animateMapStatus(status);
+	}
+
+	/**
+	 * 地图上只保留一个标记, 第一次创建, 之后移动
+	 */
+	private void moveMarkerTo(LatLng point) {
+		if (locationMarker == null) {
+			MarkerOptions markerOptions = new MarkerOptions()
+					.position(point)
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.icon_marker))
+					.zIndex(4).draggable(pickEnabled);
+			locationMarker = (Marker) baiduMap.addOverlay(markerOptions);
+		} else {
+			locationMarker.setPosition(point);
+		}
+	}
+
+	/**
+	 * 注册长按地图和拖动标记的监听, 用于手动选择位置
+	 */
+	private void registerPickListeners() {
+		baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				pickPoint(point);
+			}
+		});
+		baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				if (marker == locationMarker) {
+					pickPoint(marker.getPosition());
+				}
+			}
+		});
+	}
+
+	/**
+	 * 选中地图上的一个位置(百度坐标), 之后发送该位置
+	 */
+	private void pickPoint(LatLng point) {
+		boolean firstPick = pickedPoint == null;
+		pickedPoint = point;
+		moveMarkerTo(point);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		if (firstPick) {
+			ToastUtils.showToast(this, "已选择地图上的位置, 将发送该位置");
+		}
+	}
+
+	/**
+	 * 百度坐标转回 gcj02 坐标, 与 showLocationOnMap 中 COMMON 到百度坐标的转换相反
+	 */
+	static LatLng bd09ToGcj02(LatLng point) {
+		double x = point.longitude - 0.0065;
+		double y = point.latitude - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+	}
+
+	/**
+	 * 手动选点没有地址信息, 用坐标作为地址文字
+	 */
+	private static String buildPickedAddress(LatLng gcjPoint) {
+		return String.format(Locale.US, "地图选点(%.6f, %.6f)",
+				gcjPoint.latitude, gcjPoint.longitude);
 	}
 
 	@Override
@@ -158,17 +252,25 @@
 		switch (v.getId()) {
 		// 确定
 		case R.id.top_bar_confirm_btn:
-			// 还没有定位结果时不能发送
-			if (lastLocation == null) {
+			// 既没有定位结果也没有手动选点时不能发送
+			if (pickedPoint == null && lastLocation == null) {
 				break;
 			}
 			Intent intent = getIntent();
-			intent.putExtra("latitude",
-					lastLocation.getLatitude());
-			intent.putExtra("longitude",
-					lastLocation.getLongitude());
-			intent.putExtra("address",
-					lastLocation.getAddrStr());
+			if (pickedPoint != null) {
+				// 手动选点是百度坐标, 转回 gcj02 与定位结果保持一致
+				LatLng sendPoint = bd09ToGcj02(pickedPoint);
+				intent.putExtra("latitude", sendPoint.latitude);
+				intent.putExtra("longitude", sendPoint.longitude);
+				intent.putExtra("address", buildPickedAddress(sendPoint));
+			} else {
+				intent.putExtra("latitude",
+						lastLocation.getLatitude());
+				intent.putExtra("longitude",
+						lastLocation.getLongitude());
+				intent.putExtra("address",
+						lastLocation.getAddrStr());
+			}
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			overridePendingTransition(R.anim.push_top_in, R.anim.push_bottom_out);
